The control bar can only play, pause and be dragged. For spoken audio, people want to jump back a few seconds to hear something again, or skip ahead by a fixed step, without aiming at a thin seek bar. Headset and keyboard media keys also do nothing to the bound player. Please add optional rewind and fast-forward buttons, set up through setRewindIncrementMs and setFastForwardIncrementMs, hidden until given a positive step so existing screens look the same. Also let media keys reach the player, including from an Activity through dispatchMediaKeyEvent.

Today the bar builds four children in its constructor: the play button, the position text, the seek bar with weight 1, and the duration text. The only ways to move playback are togglePlay, reached from a tap on mPlayButton, and the seek bar, whose onStopTrackingTouch passes the thumb's progress to mPlayer.seekTo. A fixed jump of a few seconds has to be done by dragging the thumb. On a bar only one line tall, with a max equal to the duration in milliseconds, that is hard to do precisely.

Keys are not handled anywhere. The class does not override dispatchKeyEvent, so a FrameLayout passes key events on to its focused child. None of the children sets up key handling, so a headset play/pause button or a keyboard rewind key has no effect on mPlayer. The listener only goes the other way: it turns player events into updateAll calls.

I want two optional skip buttons and media-key support, both driven by the same step sizes. The buttons go on either side of play/pause: rewind, then play, then fast-forward, then the time texts and the seek bar. They use the framework drawables android.R.drawable.ic_media_rew and ic_media_ff, the same set as the ic_media_play and ic_media_pause icons the bar already uses. They use the same square LayoutParams(size, size) as the play button, so the row keeps one look.

The step sizes start at 0, and a button is only visible for a positive step. JiLeiFragment binds the bar, shows it and sets the timeout to 0. It does not know about skipping, so with a default of 0 its bar looks exactly as before. A screen that wants skipping calls setRewindIncrementMs or setFastForwardIncrementMs. I considered giving the buttons a nonzero default, but that would change every existing screen. PlayerView also extends this class and probably lays out controls of its own, and it could end up with doubled buttons.

A small helper, navButton, builds each skip button. It sets the image and click listener, and starts the button GONE, which matches the initial step of 0. A new protected updateNavigation sets each button's visibility from its step. It also enables it and sets alpha 1 when a player is bound, or disables it and dims it to 0.4 when none is. updateAll now calls updateNavigation after updatePlayPause and updateProgress. setPlayer calls updateAll, so binding or unbinding a player updates the buttons too. PlayerView overrides updateAll and calls super, so it gets the same behaviour without changes. The two setters also call updateNavigation directly, because changing a step must show or hide a button at once, even before any player event.

The jumps go through rewind and fastForward, both protected like togglePlay so a subclass can change them. Each returns early with no player or a non-positive step. Otherwise it computes current position minus or plus the step and passes it to a shared seekToClamped. Each also calls hideAfterTimeout, so tapping the buttons keeps the bar up, as play taps already do.

seekToClamped clamps the target to zero from below. It clamps to the duration from above only when getDuration is greater than 0. updateProgress already treats negative durations as unknown by taking Math.max with 0, and a zero duration gives no useful bound either. For an unknown duration I pass the target through and let the player handle it, rather than treating "unknown" as "zero" and pinning every fast-forward to the start.

Two examples with the new lines. Position 55000, duration 60000 and a fast-forward step of 15000 ask for 70000, which clamps to 60000. The player then ends, and a later togglePlay already knows to restart from the default position. Position 3000 with a rewind step of 10000 asks for -7000 and seeks to 0. Under the present lines neither jump exists. The only way to get there is dragging the thumb to roughly the right place. No new feedback path is needed after a jump. onSeekProcessed already calls updateProgress, which moves the thumb and rewrites the position text.

For keys, I override dispatchKeyEvent to try dispatchMediaKeyEvent first and fall back to super.dispatchKeyEvent. This only sees keys while the bar or a child has focus, and an audio row in a list often does not. So dispatchMediaKeyEvent is public, and an Activity can forward keys to it from its own dispatchKeyEvent.

dispatchMediaKeyEvent returns false when no player is bound or the key is not one the bar handles, so the key keeps travelling. isHandledMediaKey accepts play/pause, the headset hook, play and pause in every case. It accepts fast-forward and rewind only when their step is positive. A bar with hidden skip buttons therefore does not swallow those keys from whatever else might want them. For a handled key, both the down and the up event return true, so the up event is not passed to some other handler. Only the down event acts.

Auto-repeat needs care. Fast-forward and rewind act on every down event, repeats included, so holding the key keeps jumping, which is what a held skip key should do. The toggle keys act only when getRepeatCount is 0, so holding play/pause does not flip the state back and forth. Play/pause and the headset hook go to togglePlay, which keeps its ended-state handling. The play key calls togglePlay only when playback is not wanted yet or the player has ended. That way it starts or restarts playback but never pauses; otherwise it just restarts the hide countdown. The pause key sets playWhenReady to false and restarts the countdown. Every handled key therefore restarts the countdown, and I update the file's header comment to say so, along with skip taps. I also extend the class Javadoc to describe the hidden-by-default buttons and the key entry point.

One edge case is ordering: the buttons exist before any player is bound. They stay GONE until a step is set. Once set with no player, updateNavigation shows them dimmed and disabled, and rewind and fastForward guard against a null player anyway. Another edge case is a step changed while the bar is hidden. Only the child visibility changes and nothing is posted, so the refresh and hide tasks behave as before.

Tests should pin down several things. With default steps, both buttons are GONE, and rewind or fast-forward keys make dispatchMediaKeyEvent return false. Setting a positive step makes the button VISIBLE, and setting 0 hides it again. Fast-forward clamps at a known duration and rewind clamps at 0. With an unknown duration, fast-forward seeks past the current position with no cap. A play key on an ended player seeks to the default position and plays, and a play key while already playing leaves playWhenReady true. A repeated play/pause down event toggles only once. Each tap or handled key restarts the hide countdown when the timeout is positive.

@@ -3,9 +3,9 @@
  * Player events reach mListener, which calls updateAll. updateProgress then reposts
  * mUpdateProgress once a second while the bar is visible, attached and the player is neither idle
  * nor ended, so the seek bar keeps moving. A second posted task, mHide, hides the view after
- * mShowTimeoutMs. show, seek-bar touches, play taps and attach restart that countdown, while hide
- * and detach cancel both tasks. Subclasses add controls through the protected views and by
- * overriding updateAll.
+ * mShowTimeoutMs. show, seek-bar touches, play and skip taps, handled media keys and attach restart
+ * that countdown, while hide and detach cancel both tasks. Subclasses add controls through the
+ * protected views and by overriding updateAll.
  */
 package com.talvitro.readbook.widget.macgic;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,9 @@
  * A one-line control bar for an audio Player: play/pause, the time played, a seek bar and the
  * length. setPlayer binds it; show() shows it, and after setShowTimeoutMs(ms) it hides again that
  * long after being shown (0 keeps it on screen).
+ * Rewind and fast-forward buttons appear beside play/pause once setRewindIncrementMs or
+ * setFastForwardIncrementMs is given a positive step; both start at 0, so the buttons are hidden.
+ * Media keys reach the bound player through dispatchMediaKeyEvent, which dispatchKeyEvent also calls.
  */
 public class PlayerSimView extends FrameLayout {
     /**
@@ -36,13 +40,21 @@
     private static final int DEFAULT_SHOW_TIMEOUT_MS = 5000;
 
     protected final LinearLayout mContainer;
+    protected final ImageView mRewindButton;
     protected final ImageView mPlayButton;
+    protected final ImageView mFastForwardButton;
     protected final TextView mPosition;
     protected final SeekBar mProgress;
     protected final TextView mDuration;
 
     protected Player mPlayer;
     private int mShowTimeoutMs = DEFAULT_SHOW_TIMEOUT_MS;
+    /**
+     * How far the rewind and fast-forward buttons and media keys jump, in milliseconds; 0 or less
+     * hides the button and leaves the key to others.
+     */
+    private int mRewindIncrementMs;
+    private int mFastForwardIncrementMs;
     /**
      * True while the user holds the seek bar thumb; updateProgress then leaves the thumb and the
      * position text alone, so they follow the finger rather than playback.
@@ -101,6 +113,14 @@
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER_VERTICAL);
 
+        mRewindButton = navButton(context, android.R.drawable.ic_media_rew, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind();
+            }
+        });
+        mContainer.addView(mRewindButton, new LinearLayout.LayoutParams(size, size));
+
         mPlayButton = new ImageView(context);
         mPlayButton.setImageResource(android.R.drawable.ic_media_play);
         mPlayButton.setOnClickListener(new OnClickListener() {
@@ -110,6 +130,14 @@
             }
         });
         mContainer.addView(mPlayButton, new LinearLayout.LayoutParams(size, size));
+
+        mFastForwardButton = navButton(context, android.R.drawable.ic_media_ff, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fastForward();
+            }
+        });
+        mContainer.addView(mFastForwardButton, new LinearLayout.LayoutParams(size, size));
 
         mPosition = timeText(context);
         mContainer.addView(mPosition);
@@ -164,6 +192,15 @@
         return tv;
     }
 
+    private ImageView navButton(Context context, int resId, OnClickListener listener) {
+        ImageView button = new ImageView(context);
+        button.setImageResource(resId);
+        button.setOnClickListener(listener);
+        // Hidden until a positive increment is set; updateNavigation shows it then.
+        button.setVisibility(GONE);
+        return button;
+    }
+
     /**
      * Binds the bar to a player (null unbinds it).
      */
@@ -218,6 +255,32 @@
 
     public int getShowTimeoutMs() {
         return mShowTimeoutMs;
+    }
+
+    /**
+     * How far rewind jumps back, in milliseconds; 0 or less hides the rewind button and leaves the
+     * rewind media key unhandled.
+     */
+    public void setRewindIncrementMs(int rewindIncrementMs) {
+        mRewindIncrementMs = rewindIncrementMs;
+        updateNavigation();
+    }
+
+    public int getRewindIncrementMs() {
+        return mRewindIncrementMs;
+    }
+
+    /**
+     * How far fast-forward jumps ahead, in milliseconds; 0 or less hides the fast-forward button and
+     * leaves the fast-forward media key unhandled.
+     */
+    public void setFastForwardIncrementMs(int fastForwardIncrementMs) {
+        mFastForwardIncrementMs = fastForwardIncrementMs;
+        updateNavigation();
+    }
+
+    public int getFastForwardIncrementMs() {
+        return mFastForwardIncrementMs;
     }
 
     private void hideAfterTimeout() {
@@ -245,9 +308,49 @@
         hideAfterTimeout();
     }
 
+    protected void rewind() {
+        if (mPlayer == null || mRewindIncrementMs <= 0) {
+            return;
+        }
+        seekToClamped(mPlayer.getCurrentPosition() - mRewindIncrementMs);
+        hideAfterTimeout();
+    }
+
+    protected void fastForward() {
+        if (mPlayer == null || mFastForwardIncrementMs <= 0) {
+            return;
+        }
+        seekToClamped(mPlayer.getCurrentPosition() + mFastForwardIncrementMs);
+        hideAfterTimeout();
+    }
+
+    private void seekToClamped(long positionMs) {
+        // A known duration caps the jump, e.g. position 55000 plus 15000 with duration 60000 seeks
+        // to 60000; an unknown (negative) or zero duration is no cap. The start is always the floor.
+        long duration = mPlayer.getDuration();
+        if (duration > 0) {
+            positionMs = Math.min(positionMs, duration);
+        }
+        mPlayer.seekTo(Math.max(positionMs, 0));
+    }
+
     protected void updateAll() {
         updatePlayPause();
         updateProgress();
+        updateNavigation();
+    }
+
+    protected void updateNavigation() {
+        // A skip button shows only for a positive increment; with no player it is dimmed and disabled.
+        boolean enabled = mPlayer != null;
+        setNavButton(mRewindButton, mRewindIncrementMs > 0, enabled);
+        setNavButton(mFastForwardButton, mFastForwardIncrementMs > 0, enabled);
+    }
+
+    private void setNavButton(ImageView button, boolean visible, boolean enabled) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     protected void updatePlayPause() {
@@ -307,4 +410,66 @@
         removeCallbacks(mUpdateProgress);
         removeCallbacks(mHide);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return dispatchMediaKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Applies a media key to the bound player and returns whether the bar handled it. An Activity
+     * can call this from its own dispatchKeyEvent so the keys work while the bar has no focus.
+     */
+    public boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (mPlayer == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                // Held keys repeat, so fast-forward and rewind keep jumping while pressed.
+                fastForward();
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                rewind();
+            } else if (event.getRepeatCount() == 0) {
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    case KeyEvent.KEYCODE_HEADSETHOOK:
+                        togglePlay();
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                        // Play starts or restarts playback but never pauses it.
+                        if (!mPlayer.getPlayWhenReady() || mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            togglePlay();
+                        } else {
+                            hideAfterTimeout();
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                        mPlayer.setPlayWhenReady(false);
+                        hideAfterTimeout();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isHandledMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return mFastForwardIncrementMs > 0;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return mRewindIncrementMs > 0;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
